Saving a node with a shorter panel list leaves the dropped panels in the database, still attached to that node, so they come back on the next load. Callers need a way to save one node or several so that the stored panels end up matching the supplied lists, in one transaction. The existing save methods must keep behaving as they do now.

Both panel saves end by handing the panels they were given to `insertORUpdate` and returning. Judging by its name, that call only inserts or updates, so nothing there considers panels that are stored under the node but absent from the list. Suppose node 8 has stored panels 12 and 13, and a caller saves it with panel 12 and one new panel whose id is 0. Today panel 12 and the new panel are written with `parentId` 8, while panel 13 stays in the table and still points at node 8.

I don't want to put the deletion into `insertPanelSingleNode` or `insertPanelMultiNode` themselves. A caller may be passing only the panels it wants to add, and it would then lose the others. Two separate methods, `replacePanelSingleNode` and `replacePanelMultiNode`, make the choice explicit. Each one removes the missing panels and then delegates to the matching insert method, so parent ids and return values are handled exactly as before. Both are marked `@Transaction`, so a failed save should also undo the deletion.

The shared step reads the stored children of the given nodes, subtracts the ids in the supplied panels and deletes the rest. In the example the stored ids are 12 and 13 and the supplied ids are 12 and 0, so only 13 is deleted before the save. Doing this before the save means I don't depend on `insertORUpdate` writing generated ids back: a new panel still has id 0 and cannot be among the stored rows. If nothing is missing, no delete is issued.

The dangerous case is a node that has not been inserted yet. Its id is 0, and 0 is also the `parentId` of every top-level row. Looking up children of 0 would therefore return all top-level devices, and the delete would wipe them. The helper has to drop id 0 before it queries. For several nodes there are two more cases. A node whose `infoBean` or `panelList` is null has not supplied any panels, so I leave its stored ones alone, whereas an empty list means that all of them should go. A panel moved from one supplied node to another must survive, so the ids to keep are collected across all the supplied nodes and not compared node by node.

The header comment counts three `@Transaction` methods, so that count becomes five. Tests should pin down the 12 and 13 example, an empty list removing every panel of the node, and a null list removing none. They should also check that a panel moved between nodes keeps its row, and that saving a new node with id 0 leaves unrelated top-level devices untouched. One more check should confirm that the plain insert methods still keep panel 13.

@@ -2,7 +2,7 @@
  * Room DAO for Device rows. It offers lookups by project (pId), gateway, room, parent and type,
  * and most queries keep only top-level rows (parentId=0). Many queries come in pairs: one returns
  * an RxJava Single, the other a plain List that runs on the calling thread. Several projections
- * alias columns (deviceId, deviceName, roomName) so Room can fill DeviceNameExt fields. The three
+ * alias columns (deviceId, deviceName, roomName) so Room can fill DeviceNameExt fields. The five
  * @Transaction methods combine the generated queries with BaseDao writes to save or remove a
  * device subtree.
  */
@@ -185,6 +185,16 @@
         return panelList
     }
 
+    /**
+     * Saves like insertPanelSingleNode, and also deletes the node's stored panels that are missing
+     * from panelList.
+     */
+    @Transaction
+    open fun replacePanelSingleNode(node: Device, panelList: List<Device>): List<Device> {
+        deleteMissingPanels(listOf(node), panelList)
+        return insertPanelSingleNode(node, panelList)
+    }
+
     @Transaction
     open fun insertPanelMultiNode(serial: Device, nodeList: List<Device>): List<Device> {
         // The nodes are written first, because each panel below copies its node's id.
@@ -202,4 +212,28 @@
         // The node list is returned, not the panels.
         return nodeList
     }
+
+    /**
+     * Saves like insertPanelMultiNode, and also deletes stored panels that are missing from the
+     * nodes' panel lists. A node whose infoBean or panelList is null keeps its stored panels.
+     */
+    @Transaction
+    open fun replacePanelMultiNode(serial: Device, nodeList: List<Device>): List<Device> {
+        val suppliedNodes = nodeList.filter { it.infoBean?.panelList != null }
+        // Collected across all nodes, so a panel moved from one node to another is not deleted.
+        val panelList = suppliedNodes.flatMap { it.infoBean?.panelList.orEmpty() }
+        deleteMissingPanels(suppliedNodes, panelList)
+        return insertPanelMultiNode(serial, nodeList)
+    }
+
+    private fun deleteMissingPanels(nodes: List<Device>, panelList: List<Device>) {
+        // A node that is not inserted yet has id 0, which is also the parentId of every top-level
+        // row, so it must not reach the query.
+        val nodeIds = nodes.map { it.id }.filter { it != 0L }
+        val keptIds = panelList.map { it.id }.toSet()
+        val missingIds = queryListByParentIds(nodeIds).map { it.id }.filter { it !in keptIds }
+        if (missingIds.isNotEmpty()) {
+            deleteByIds(missingIds)
+        }
+    }
 }
